The two constructors of the download record each list the same thirteen field assignments, one copy per constructor. Nothing ties the copies together, so a later fix or new field added to one can silently miss the other. In-progress and finished downloads would then disagree on the same data. The shared fields should be set in one place only, with every getter result unchanged.

Today the shorter constructor, the one the finished-downloads DAO uses, assigns downloadPath, fileName, md5FileName, imagePath, downloadState, videoId, chapterId, chapterTitle, sectionId, sectionTitle, fatherTitle, videoTimeLenght and courseType. The full constructor assigns threadId, startPos, endPos, compeleteSize and fileSize, then repeats those same thirteen assignments line for line. They match now, but that rests only on care. Both lists are long runs of same-typed fields, and the class has no setters to mend a field later, so an assignment that goes wrong in one copy stays wrong for the object's whole life. The danger is concrete. A renamed parameter, or a fourteenth shared field added to one constructor and forgotten in the other, would make records built through one path differ from records built through the other.

The fix is to have the full constructor begin with a this(...) call that passes its last thirteen parameters, in their existing order, to the shorter constructor. After that call it assigns only the five thread ints. The full constructor's signature already ends with exactly the shorter constructor's parameter list, so the forwarding is a straight pass-through with no reordering. Keeping each name identical in the call also makes a swap easy to spot. I could instead pull the shared assignments into a private helper that both constructors call. That adds a method just to do what constructor chaining already does, and it would block making the fields final later. Chaining the other way, with the short constructor calling the full one with five zeros, would also work. But it hides the fact that the zeros are what the short form means. The current doc comment states that directly and should stay true as written.

The outcome does not change. The fields are the same, the order of assignment among distinct fields cannot be observed from outside, and the serialized form keeps the same fields and the same serialVersionUID. Take new DownloadInfo(2, 100, 199, 40, 1000, "/sdcard/v", "a.mp4", "ab12", "img", 1, "v9", 3, "Ch", 7, "Sec", "Parent", "05:00", 0). Before and after, getThreadId() gives 2, getEndPos() 199, getCompeleteSize() 40 and getSectionId() 7. Through the short constructor with the same trailing thirteen values, getStartPos() and getFileSize() still return 0 and getFatherTitle() still returns "Parent". The DAO still calls the thirteen-argument form, the download thread still reads the position getters, and the downloading list still reads the progress and state getters. All of that compiles and behaves as before.

Two comments need updating. The full constructor's doc should say that its thirteen trailing parameters are handed to the shorter constructor unchanged. Its warning about swapped same-typed arguments stays, because it describes the call sites, not the body. The shorter constructor's doc should note that it is now the single place where the shared fields get their values. Then anyone adding a field knows where the assignment belongs.

A test should build one record with each constructor from the same thirteen shared values and check that every shared getter agrees. It should also check that the five thread getters return the passed values on the full form and 0 on the short form.

@@ -51,7 +51,8 @@
     /**
      * Constructor for a record without thread data: threadId, startPos, endPos, compeleteSize and
      * fileSize stay 0, so their getters return 0. The parameters follow the longer constructor's
-     * order minus its first five.
+     * order minus its first five. The full constructor runs through this one, so these thirteen
+     * assignments are the only place the shared fields get their values.
      */
     public DownloadInfo(String downloadPath, String fileName, String md5FileName, String imagePath,
             int downloadState, String videoId, int chapterId, String chapterTitle, int sectionId,
@@ -73,7 +74,8 @@
 
     /**
      * Full constructor: the first five ints carry thread position and progress, and the other
-     * thirteen parameters repeat the shorter constructor's order exactly. With so many same-typed
+     * thirteen parameters repeat the shorter constructor's order exactly and are handed to it
+     * unchanged, so only the five thread ints are assigned here. With so many same-typed
      * parameters in a row, a call that swaps two Strings or two ints still compiles, so check
      * every call against this signature.
      */
@@ -81,24 +83,13 @@
             String downloadPath, String fileName, String md5FileName, String imagePath, int downloadState,
             String videoId, int chapterId, String chapterTitle, int sectionId, String sectionTitle,
             String fatherTitle, String videoTimeLenght, int courseType) {
+        this(downloadPath, fileName, md5FileName, imagePath, downloadState, videoId, chapterId,
+                chapterTitle, sectionId, sectionTitle, fatherTitle, videoTimeLenght, courseType);
         this.threadId = threadId;
         this.startPos = startPos;
         this.endPos = endPos;
         this.compeleteSize = compeleteSize;
         this.fileSize = fileSize;
-        this.downloadPath = downloadPath;
-        this.fileName = fileName;
-        this.md5FileName = md5FileName;
-        this.imagePath = imagePath;
-        this.downloadState = downloadState;
-        this.videoId = videoId;
-        this.chapterId = chapterId;
-        this.chapterTitle = chapterTitle;
-        this.sectionId = sectionId;
-        this.sectionTitle = sectionTitle;
-        this.fatherTitle = fatherTitle;
-        this.videoTimeLenght = videoTimeLenght;
-        this.courseType = courseType;
     }
 
     public int getThreadId() {
